The collage gallery can lose track of which attachment is selected. When a scroll stops with no item fully in view, the adapter and the pager indicator are both given -1 instead of a real item. Loading a new attachment list resets the selection and the indicator, but the gallery itself can stay scrolled to where the old list was left. After a scroll stops, both should get the item the gallery is resting on, or keep their state if it shows no items. A new list should always open at its first item.

When the scroll state becomes SCROLL_STATE_IDLE, the listener calls findFirstCompletelyVisibleItemPosition twice, once for updateSelectedApp and once for the pager indicator. The layout manager returns RecyclerView.NO_POSITION, which is -1, when every visible item is cut off on at least one side. The existing comment says that this value is passed on unchanged, so the adapter and the indicator are told to select an item that does not exist.

This is a normal state for a horizontal gallery. Take a gallery 1080 pixels wide, without padding, that holds items 702 pixels wide. If the user lets go when item 0 has its left edge at -200, item 0 ends at 502 and item 1 runs from 502 to 1204. Neither is completely visible, so both receivers get -1. The snap helper probably starts a correcting scroll afterwards, and a later idle event then brings a proper position, but until then the selection is wrong. If the gallery is ever laid out narrower than one item, no later event helps, because no item can be completely visible at all.

The simplest repair is to ignore -1 in the listener. That stops the bad value, but it leaves the previous selection in place even though the gallery may have moved on to another item, and in the narrow layout the selection would never change. I therefore want a fallback that yields a real position whenever any item is visible, and I want to skip the update only when there is none.

For the fallback I considered the item with the largest visible part. In the example above, item 0 shows 502 pixels and item 1 shows 578, so that rule picks item 1. The snap helper's name, GravityStartSnapHelper, says that it aligns items to the start edge, and item 0 is only 200 pixels away from that edge while item 1 is 502 away. The snap would then probably return to item 0, and the selection would jump to 1 and back. Choosing the visible item whose start edge is nearest the start of the gallery gives 0 straight away and agrees with the expected resting place.

findSettledPosition still asks for the first completely visible item and returns it if there is one, so every scroll that gives a valid position today gives the same one afterwards. With item 0 at -360, for instance, item 1 runs from 342 to 1044, and both the present lines and the new ones report 1. Only the -1 case goes on to measure the visible items. If two items are equally far from the start, the strict comparison keeps the lower position. The listener calls the function once and hands the same value to both receivers.

The start edge depends on the layout direction. In a right-to-left layout the first item sits at the right, so distanceToStart compares the item's decorated right edge with the right inner edge of the layout manager. Otherwise it compares the decorated left edge with the left padding. The decorated edges include any item decoration, so spacing between items does not distort the result. An empty gallery needs no branch of its own: both visible positions are -1, findViewByPosition(-1) returns null, and the function returns NO_POSITION, which the listener then drops.

The second gap is in setAttachments. It resets the indicator and the adapter, but nothing there moves the RecyclerView. LinearLayoutManager normally keeps its anchor position across a data change, so a gallery left at item 3 probably still shows item 3 of a new five-item list, while the indicator and the adapter have just been reset. With scrollToPosition(0), the next layout starts at item 0, which is the natural match for freshly reset state.

The order matters here. scrollToPosition first stops a scroll that is still running, and that can send an idle event to the listener at once. If the call came after the resets, this event could write a position from the old list into state that has just been cleared. I place it before both resets, so anything it reports is wiped immediately. For an empty new list the request is harmless, because LinearLayoutManager discards a pending position that is out of range.

A test should lay out the gallery at a fixed size, stop it at -200 as in the example, and check that the adapter and the indicator both receive 0. It should also cover the -360 case, which must give 1, a right-to-left layout, and an empty gallery, where neither receiver is called. For setAttachments, it should scroll to a later item, load another list, run a layout pass and check that item 0 is first. Repeating that during a fling pins down the order of the calls. The comment at the top of the file describes both behaviours, so it has to change with them.

@@ -2,13 +2,15 @@
  * Shows a list of server attachments as a horizontal, snapping gallery with a pager indicator, as
  * a BaseCollageView. The init block inflates the layout, sizes each item from the screen width and
  * wires the RecyclerView, snap helper, scroll listener and indicator together. When a scroll
- * settles, the first completely visible position goes to both the adapter and the indicator.
- * setAttachments clears both before it loads a new list.
+ * settles, the first completely visible position, or else the visible one nearest the start edge,
+ * goes to both the adapter and the indicator. setAttachments scrolls back to the start and clears
+ * both before it loads a new list.
  */
 package com.ralvevex.app13828.view.collage
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -19,6 +21,7 @@
 import com.ralvevex.app13828.util.GravityStartSnapHelper
 import com.ralvevex.app13828.util.extension.android.view
 import com.ralvevex.app13828.view.IndefinitePagerIndicator
+import kotlin.math.abs
 
 class SubstanceCollageView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : FrameLayout(context, attrs, defStyleAttr), BaseCollageView {
@@ -54,14 +57,47 @@
         return object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // Acts only once scrolling stops, not on every frame. If no item is completely
-                // visible, the layout manager returns RecyclerView.NO_POSITION (-1), and that
-                // value is passed on unchanged.
+                // Acts only once scrolling stops, not on every frame. Without any visible item
+                // there is nothing to select, so the adapter and the indicator keep their state.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    updateSelectedApp(layoutManager.findFirstCompletelyVisibleItemPosition())
-                    pagerIndicator.onScrolledRecyclerStateChanged(layoutManager.findFirstCompletelyVisibleItemPosition())
+                    val position = findSettledPosition(layoutManager)
+                    if (position != RecyclerView.NO_POSITION) {
+                        updateSelectedApp(position)
+                        pagerIndicator.onScrolledRecyclerStateChanged(position)
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the first completely visible position. If every visible item is cut off, returns the
+     * one whose start edge is nearest the start of the gallery, which is where items snap to.
+     * Returns RecyclerView.NO_POSITION only if no item is visible at all.
+     */
+    private fun findSettledPosition(layoutManager: LinearLayoutManager): Int {
+        val completelyVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        if (completelyVisible != RecyclerView.NO_POSITION) return completelyVisible
+
+        var nearestPosition = RecyclerView.NO_POSITION
+        var nearestDistance = Int.MAX_VALUE
+        for (position in layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition()) {
+            val item = layoutManager.findViewByPosition(position) ?: continue
+            val distance = distanceToStart(layoutManager, item)
+            if (distance < nearestDistance) {
+                nearestDistance = distance
+                nearestPosition = position
+            }
+        }
+        return nearestPosition
+    }
+
+    private fun distanceToStart(layoutManager: LinearLayoutManager, item: View): Int {
+        // In a right-to-left layout the gallery starts at its right edge
+        return if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            abs(layoutManager.width - layoutManager.paddingRight - layoutManager.getDecoratedRight(item))
+        } else {
+            abs(layoutManager.getDecoratedLeft(item) - layoutManager.paddingLeft)
         }
     }
 
@@ -78,6 +114,9 @@
     }
 
     override fun setAttachments(attachments: List<ServerAttachment>) {
+        // Stops a running scroll, which may still report a position of the old list to the scroll
+        // listener, so this has to come before the resets.
+        recyclerView.scrollToPosition(0)
         // Both resets come before setAttachments, so the new list is loaded into state that has
         // just been reset.
         pagerIndicator.resetState()
